The details tests cover a turned screen only for a speaker. Nothing checks that a session's details come back intact when the activity is recreated, so a speaker listed twice there, or lost action cards, would go unnoticed. Please cover a session opened from the agenda and then turned: its speaker shows once, and the header, bookmark, check-in and web card are still there. The existing speaker check is also weak, since it only counts the card's direct children; it should fail when "Opening Keynote" itself is listed twice. Every present check must stay.

The details screen serves two kinds of item, a session and a speaker, and both run in ItemDetailsFragmentActivity. The opening comment says that one test walks from the agenda through both, and that a second test recreates the activity for the speaker's sessions card. The session half is therefore only ever checked on a freshly built activity. The content arrives asynchronously, so a restored screen that fills itself again on top of its saved state is a mistake worth guarding against on both halves.

The session has a natural thing to count. The walking test already waits until item_info_speakers has exactly one child, so for this session one face is the right number. If the recreated activity lists that speaker twice, the container has two children, and today no test looks at it after a recreation. The new test opens the same session, waits for a face, calls recreate, waits again and asserts that the count is 1.

The second wait needs some care. If I copy the present condition, a count equal to 1, then a screen that goes straight to two faces never satisfies it, and the failure reads as a speaker that did not appear. That is misleading. I wait for more than zero faces instead and then assert the exact number. With one face the wait ends and the assertion holds; with two faces the wait also ends, and the assertion fails saying it expected 1 and got 2.

This does not catch everything. If a second face arrives some time after the first, the count can be read in between and the test passes. The present speaker test has the same limit, because it waits for a title and then counts once. Closing that gap would take some signal that loading has finished, and nothing in these lines offers one, so I accept it and do not add an arbitrary delay.

The count alone is not enough for the session. A recreated screen could keep its speaker and lose its header or its action cards. The walking test already states what the Info page must show: the bookmark and check-in labels taken from string resources, and item_info_web_card with visibility VISIBLE. The same expectations should hold after the turn, so I move them into one helper that takes the page's view, and both tests call it. The walking test keeps all three assertions, including the list of texts as the failure message for the two labels.

The header gets its own wait after the recreation. In the walking test the header is awaited separately from the speaker's face, which suggests the two can fill at different moments. Asserting the title as soon as a face exists could make the new test flaky, while a wait for "Opening Keynote" in item_details_hero has no such weakness.

How to reach the session is the next choice. The speaker test builds its intent with createItemDetailsIntent and the id "211". I could do the same for the session, but I would need the session's id, and the walking test never states one: it taps row 0 and uses whatever intent the tap records. Inventing an id here would be a guess. Going through the agenda also means the turned screen starts from the intent a user really produces.

That makes the agenda steps common to two tests, so they belong in a helper that returns the started intent. It opens the agenda, waits for the day list holding "Opening Keynote", clicks row 0 and reads the next started activity from the shadow, in the order the walking test uses now. I leave syncedAs in each test, since it sets up the data and the speaker test calls it for itself in the same way. The helper declares throws Exception like the tests do, because the support calls may well need it.

Counting faces also gets a small helper. The page lookup is documented to return null when no matching page has a view, and immediately after a recreation that is a normal state to poll through. Returning 0 in that case keeps the waiting condition short and makes the following assertion read as a plain number. The walking test keeps its own wait, because it holds on to the page it found and later taps the face inside it.

The speaker test has a gap of its own. It asserts that speaker_session_agenda_card has a single child, which shows that nothing was attached to the card twice. It says nothing about what is inside that child. Suppose the restored screen reuses the one child but fills it twice, so that the card's texts hold "Opening Keynote" two times. The child count is still 1 and the present test passes.

Counting the title closes that. Collections.frequency over the card's texts gives 2 in that example, and an expected value of 1 fails. For a correct card with the title once it gives 1, and both assertions hold. Collections is already in use here, so no import is needed. I keep the child count beside it, because an extra empty child would be caught only by that check. This does assume that a session's entry shows its title in a single text, which is probably so but deserves confirmation when the test runs.

I considered comparing all the texts before and after the turn, which looks stricter. It depends on both snapshots being taken once everything has loaded, and the waits only promise the particular content they name. A late text in either snapshot would fail the test for no real fault. Naming the few things that must survive is steadier and explains itself better on failure.

Two comments need to follow. The opening comment speaks of a second test that covers only the speaker's card, which stops being the whole story, and the class description lists what is opened without mentioning the turned screen. Nothing in the application changes. What the tests should now pin down is that one session and one speaker, each recreated once, come back with their contents present and not repeated.

@@ -1,6 +1,6 @@
 /*
- * Walks from the agenda into a session's details and then into a speaker's details. A second test
- * checks that the speaker's sessions card is not doubled after the activity is recreated. Each tap
+ * Walks from the agenda into a session's details and then into a speaker's details. Two more tests
+ * recreate the activity and check that speakers and sessions are not doubled by that. Each tap
  * is followed by reading the next started intent from the Robolectric shadow and building
  * ItemDetailsFragmentActivity with that intent. Content appears asynchronously, so each check
  * waits with AgendaTestSupport.await, which also advances the main looper.
@@ -39,7 +39,8 @@
 
 /**
  * A session's details opened from its agenda row (header, actions, speakers, description), and the
- * speaker's details opened from the speaker's face (biography and sessions).
+ * speaker's details opened from the speaker's face (biography and sessions). Both are also checked
+ * after the screen is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailsTest {
@@ -47,13 +48,7 @@
     @Test
     public void sessionAndSpeakerDetailsOpenWithTheirCards() throws Exception {
         AgendaTestSupport.syncedAs("501", "{}");
-        final AgendaViewFragment agenda = AgendaTestSupport.openAgenda();
-        AgendaTestSupport.await("the first day's sessions", () -> AgendaTestSupport.dayListWith(agenda, "Opening Keynote") != null);
-        ListView day = AgendaTestSupport.dayListWith(agenda, "Opening Keynote");
-        // Clicking row 0 records a start intent on the agenda's activity; that intent builds the
-        // details activity below.
-        day.performItemClick(day, 0, 0);
-        Intent details = shadowOf(agenda.getActivity()).getNextStartedActivity();
+        Intent details = tapOpeningKeynote();
         final ItemDetailsFragmentActivity session = Robolectric.buildActivity(ItemDetailsFragmentActivity.class, details).setup().get();
         AgendaTestSupport.await("the session's header", () -> texts(session.findViewById(R.id.item_details_hero)).contains("Opening Keynote"));
         assertTrue(texts(session.findViewById(R.id.item_details_hero)).contains("Hall A"));
@@ -62,12 +57,7 @@
         // ends once it exists and lists exactly one speaker.
         AgendaTestSupport.await("the speaker's face", () -> (info[0] = page(session, ItemInfoFragment.class)) != null
                 && ((ViewGroup) info[0].getView().findViewById(R.id.item_info_speakers)).getChildCount() == 1);
-        List<String> cards = texts(info[0].getView());
-        // Expected texts are read from string resources, so the check follows the app's own
-        // wording rather than a literal.
-        assertTrue(cards.toString(), cards.contains(RuntimeEnvironment.getApplication().getString(R.string.bookmark)));
-        assertTrue(cards.toString(), cards.contains(RuntimeEnvironment.getApplication().getString(R.string.check_in)));
-        assertEquals(View.VISIBLE, info[0].getView().findViewById(R.id.item_info_web_card).getVisibility());
+        assertActionsAndWebCard(info[0].getView());
 
         ((ViewGroup) info[0].getView().findViewById(R.id.item_info_speakers)).getChildAt(0).performClick();
         // Tapping the single speaker face started an intent whose ITEM_ID extra is the speaker's
@@ -84,6 +74,23 @@
         // visible texts.
         AgendaTestSupport.await("the speaker's sessions", () -> texts(speaker.findViewById(R.id.speaker_details_pager))
                 .containsAll(Arrays.asList("Opening Keynote", "Compilers for Everyone")));
+    }
+
+    @Test
+    public void aSessionsSpeakerShowsOnceAfterTheScreenIsTurned() throws Exception {
+        AgendaTestSupport.syncedAs("501", "{}");
+        ActivityController<ItemDetailsFragmentActivity> session = Robolectric.buildActivity(ItemDetailsFragmentActivity.class,
+                tapOpeningKeynote()).setup().visible();
+        AgendaTestSupport.await("the speaker's face", () -> speakerFaces(session.get()) > 0);
+        session.recreate();
+        // The wait ends at any face rather than at exactly one, so that a doubled speaker is
+        // reported by its count below.
+        AgendaTestSupport.await("the speaker's face again", () -> speakerFaces(session.get()) > 0);
+        assertEquals(1, speakerFaces(session.get()));
+        // The rest of the session's details must have come back with the speaker.
+        AgendaTestSupport.await("the session's header again",
+                () -> texts(session.get().findViewById(R.id.item_details_hero)).contains("Opening Keynote"));
+        assertActionsAndWebCard(page(session.get(), ItemInfoFragment.class).getView());
     }
 
     @Test
@@ -104,6 +111,38 @@
         // A single child in the card after recreation means the restored screen did not add its
         // sessions a second time.
         assertEquals(1, ((ViewGroup) speaker.get().findViewById(R.id.speaker_session_agenda_card)).getChildCount());
+        // That one child could still list a session twice, so the session's title is counted too.
+        assertEquals(1, Collections.frequency(texts(speaker.get().findViewById(R.id.speaker_session_agenda_card)), "Opening Keynote"));
+    }
+
+    /**
+     * Opens the agenda, taps the first row of the day that has the Opening Keynote, and returns
+     * the intent which that tap started.
+     */
+    private static Intent tapOpeningKeynote() throws Exception {
+        final AgendaViewFragment agenda = AgendaTestSupport.openAgenda();
+        AgendaTestSupport.await("the first day's sessions", () -> AgendaTestSupport.dayListWith(agenda, "Opening Keynote") != null);
+        ListView day = AgendaTestSupport.dayListWith(agenda, "Opening Keynote");
+        // Clicking row 0 records a start intent on the agenda's activity; the tests build the
+        // details activity from that intent.
+        day.performItemClick(day, 0, 0);
+        return shadowOf(agenda.getActivity()).getNextStartedActivity();
+    }
+
+    /** Checks that a session's Info page offers its bookmark and check-in, and shows its web card. */
+    private static void assertActionsAndWebCard(View info) {
+        List<String> cards = texts(info);
+        // Expected texts are read from string resources, so the check follows the app's own
+        // wording rather than a literal.
+        assertTrue(cards.toString(), cards.contains(RuntimeEnvironment.getApplication().getString(R.string.bookmark)));
+        assertTrue(cards.toString(), cards.contains(RuntimeEnvironment.getApplication().getString(R.string.check_in)));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.item_info_web_card).getVisibility());
+    }
+
+    /** Returns how many speakers the session's Info page lists, or 0 while there is no such page. */
+    private static int speakerFaces(ItemDetailsFragmentActivity activity) {
+        Fragment info = page(activity, ItemInfoFragment.class);
+        return info == null ? 0 : ((ViewGroup) info.getView().findViewById(R.id.item_info_speakers)).getChildCount();
     }
 
     /**
